Cases 0, 1 and 4 to 7 of the shared history restart lambda can only be built through the generic all-Object constructor. A caller there chooses both the case number and the slot order, and nothing checks either. A mismatch surfaces only later, as a ClassCastException when the composer reruns the lambda, far from the call that caused it.

Every case should have a typed entry point, so the compiler checks argument order the way it already does for cases 2, 3 and 8 to 12. The generic constructor should reject slots that do not fit the chosen case as soon as the lambda is built.

The class keeps one screen call's arguments in six Object slots and a caseIndex. Its r method switches on caseIndex, casts every slot back to the type that case expects and calls the screen again. Cases 2, 3 and 8 to 11 have constructors whose parameter lists mirror their screen's own order, and so does the PhenoAge default through caseIndex 12. For those cases the compiler already guarantees that each slot holds the right kind of value.

The rest go through the generic constructor: PulseHistoryContent in case 0, the c3.h_2 call in case 1, Summary in case 4, and Entries, Overview and Details in cases 5 to 7. It takes owner, navigator, content, onClick, onBack and modifier as plain Objects, plus changedBits and caseIndex. It stores all of them untouched. Its own comment admits the weakness: a wrong order "shows up only as a ClassCastException from r's casts". PulseHistoryContent already uses it, passing its state, navigator, source picker state, filter callback, recommendation refresh, modifier and changed, with 0.

That failure mode is bad for a restart lambda in particular. The object is built during one composition, and r runs only when the composer decides to recompose that scope. The stack trace then points at r and the composer, not at the line that put a w0_2 where a ga0.n_2 belonged. Case 4 makes this easy to get wrong, since it reads content as a ga0.n_2 while its neighbours 5 to 7 read a w0_2 there.

I want two things. First, a typed constructor for every case that lacks one, so new callers never need the generic form. Second, a check inside the generic constructor, because PulseHistoryContent keeps using it and any other caller may too. The typed constructors alone would leave the generic path as unsafe as it is now. The check alone would still push errors to run time when the compiler could catch them. So I add both.

The typed constructors follow the pattern the file already has. Each fixes caseIndex and takes its parameters in the order of the screen it calls. Case 0 takes PulseDetailsUiState, Navigator, w0_2, ga0.k, ga0.a_2 and i3.q_2, which is also the order the generic constructor documents for case 0. Case 4 takes SummaryState with a ga0.n_2 content. Cases 5, 6 and 7 take EntriesState, OverviewState or DetailsState with a w0_2. Case 1 takes a c3.h_2 followed by five Objects, in the order r hands them to j: navigator, content, onClick, onBack, modifier. I keep those Object because j receives them untyped.

Overloads need care. All the new constructors have seven parameters, like the existing typed ones, and they differ in the first parameter's type, so no two share an erasure. The c3.h_2 constructor is the loosest, with Objects after its first argument. Even if some state class also implemented c3.h_2, that class's own constructor would be more specific and would win, so existing calls resolve as before. The generic constructor has eight parameters, so the PulseHistoryContent call with its trailing 0 still binds to it.

For the check, I considered making the generic constructor private or deprecating it. That would break the current PulseHistoryContent call, which must keep compiling and behaving the same. I also considered putting a try/catch around the casts in r. That only reformats the late failure and gives no earlier signal.

So the generic constructor calls a static checkSlots before assigning any field. That method switches on caseIndex exactly as r does and, for each slot, calls requireSlot with the class r casts that slot to. requireSlot passes null and any instance of the class, and otherwise throws IllegalArgumentException. The message names the case, the slot, the expected type and the actual class. Letting null through matters because r's casts let null through too. Case 10 even documents a nullable Long in onClick. Rejecting nulls would be a new rule nobody asked for.

Case 1 only checks owner against c3.h_2, since the other five slots reach j untyped and any value is acceptable there. Values outside 0 to 11 fall to r's default branch today and run PhenoAgeScreen. I keep that routing: checkSlots's default checks the PhenoAge types, so 12 or 13 is validated as r will read it, not refused. Refusing unknown indices would change what such a caller gets today, and the task does not ask for that.

Two examples. First, a generic call with caseIndex 4 and a w0_2 in the content position. Today it constructs normally. At the next recomposition, r's case 4 does (ga0.n_2) this.content and throws ClassCastException from inside r. With the check, the constructor throws IllegalArgumentException immediately, and the message says case 4 expects content to hold the ga0.n_2 type but got the w0_2 class. Second, the existing PulseHistoryContent call with caseIndex 0. Every slot is an instance of what case 0 casts to, or null, so checkSlots returns silently. The fields are stored as before, and r's case 0 produces the same PulseHistoryContent call with s2.p_2.H(changed | 1).

Several comments become false and need mending. The file header says the typed constructors fix caseIndex at 2, 3, 8 to 12 only. The generic constructor's inline comment promises a late ClassCastException. Case 4's comment says cases 0, 1 and 4 to 7 can only be reached through the generic constructor. The default branch's comment should mention the new check. I also extend the caseIndex field doc and the case 1 and case 5 comments, so readers know where the typed entry points are. None of these touch what r does: the switch bodies, the bit handling and the Unit return stay exactly as they are.

Tests should pin down that each new constructor sets its caseIndex and fills the slots r reads for it. A case 1 lambda should forward its five Objects to j in order. The generic constructor should accept the PulseHistoryContent argument order with caseIndex 0, and should accept null in any slot. It should throw IllegalArgumentException for a swapped pair, such as content and onBack in case 3 with mismatched types. It should check an out-of-range index like 13 against the PhenoAge types.

One limit remains. Cases 3 and 11 each have several slots of the same type: two ga0.a_2 in case 3, three in case 11. The check cannot notice when two of those are swapped. The typed constructors are the real protection there, which is one more reason to give every case one.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one screen call in six Object slots plus its changed bits, so that r can
- * call the same screen again later with the same values. Each typed constructor fixes caseIndex at
- * 2, 3, 8, 9, 10, 11 or 12 and puts its arguments into the slots that case reads; the generic
- * constructor takes caseIndex from its caller, and PulseHistoryContent passes 0. r receives the
+ * call the same screen again later with the same values. Every case from 0 to 12 has a typed
+ * constructor that fixes caseIndex and puts its arguments into the slots that case reads, in the
+ * parameter order of the screen it calls. The generic constructor takes caseIndex from its caller,
+ * and PulseHistoryContent passes 0; it checks each slot against the type the chosen case reads, so
+ * a wrong order fails when the lambda is built instead of when r runs. r receives the
  * composer as its first argument, casts each slot back to the type its case expects, and calls
  * that screen with bit 0 added to the stored bits and the result passed through s2.p_2.H. Case 1
  * is the exception: it calls j on a c3.h_2 stored in owner.
@@ -60,6 +62,7 @@
 public final class HistoryScreenLambda implements ga0.n_2 {
     /**
      * 0 to 11 pick matching cases in r; 12, and any other value, fall to the PhenoAge default.
+     * The generic constructor checks the slots against the types of whichever branch r will take.
      */
     public final int caseIndex;
     /**
@@ -112,11 +115,14 @@
     /**
      * Arguments land in slots by position, so the caller's order must match how the chosen case
      * reads them. Case 0 expects screen state, navigator, source picker state, filter callback,
-     * recommendation refresh and modifier, in that order.
+     * recommendation refresh and modifier, in that order. The typed constructor for each case
+     * takes the same values with the order checked by the compiler.
      */
     public HistoryScreenLambda(Object owner, Object navigator, Object content, Object onClick, Object onBack, Object modifier, int changedBits, int caseIndex) {
-        // caseIndex is stored without checking the slot types, so an argument order that does not
-        // match the case shows up only as a ClassCastException from r's casts.
+        // Every slot is checked against the type r casts it to for this caseIndex, so an argument
+        // order that does not match the case throws IllegalArgumentException here rather than a
+        // ClassCastException from r later. Null slots pass, as they do through r's casts.
+        checkSlots(caseIndex, owner, navigator, modifier, content, onClick, onBack);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.navigator = navigator;
@@ -152,7 +158,7 @@
             }
             // The order differs here: s2.p_2.H runs on the raw bits and bit 0 is ORed in
             // afterwards. The five other slots go to j untyped, in the order navigator, content,
-            // onClick, onBack, modifier.
+            // onClick, onBack, modifier, which is also the c3.h_2 constructor's parameter order.
             case 1: {
                 c3.h_2 heartInfoHistory = (c3.h_2) this.owner;
                 g0 composer = (g0) a;
@@ -188,9 +194,8 @@
                 PressureScreens.PressureScreen(pressureInfo, title, mainBtn, selectSystolic, selectDiastolic, modifier, composer, bits);
                 break;
             }
-            // Cases 0, 1 and 4 to 7 can only be reached through the generic constructor, whose
-            // caller chooses both caseIndex and the slot order. Unlike cases 5 to 7, this case
-            // reads content as a ga0.n_2.
+            // Reached through the SummaryState constructor, or through the generic constructor
+            // with caseIndex 4. Unlike cases 5 to 7, this case reads content as a ga0.n_2.
             case 4: {
                 SummaryState summaryState = (SummaryState) this.owner;
                 Navigator navigator = (Navigator) this.navigator;
@@ -205,7 +210,7 @@
             }
             // Cases 5, 6 and 7 read the slots the same way: state, navigator, a w0_2, an intent
             // callback, the back action and the modifier. They differ only in the state class and
-            // the screen they call.
+            // the screen they call, and each has a typed constructor keyed on that state class.
             case 5: {
                 EntriesState state = (EntriesState) this.owner;
                 Navigator navigator = (Navigator) this.navigator;
@@ -299,7 +304,8 @@
                 break;
             }
             // Reached with caseIndex 12 from the PhenoAgeMetricsState constructor, and with any
-            // value outside 0 to 11 from the generic constructor.
+            // value outside 0 to 11 from the generic constructor, whose slots are then checked
+            // against the types read here.
             default: {
                 PhenoAgeMetricsState state = (PhenoAgeMetricsState) this.owner;
                 Navigator navigator = (Navigator) this.navigator;
@@ -317,6 +323,36 @@
     }
 
     /**
+     * Sets caseIndex 0 with PulseHistoryContent's parameter order, the same order the generic
+     * constructor expects for case 0.
+     */
+    public HistoryScreenLambda(PulseDetailsUiState owner, Navigator navigator, w0_2 content, ga0.k onClick, ga0.a_2 onBack, i3.q_2 modifier, int changedBits) {
+        this.caseIndex = 0;
+        this.owner = owner;
+        this.navigator = navigator;
+        this.content = content;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets caseIndex 1. The five untyped arguments are stored in the order r passes them to j:
+     * navigator, content, onClick, onBack, modifier.
+     */
+    public HistoryScreenLambda(c3.h_2 owner, Object navigator, Object content, Object onClick, Object onBack, Object modifier, int changedBits) {
+        this.caseIndex = 1;
+        this.owner = owner;
+        this.navigator = navigator;
+        this.content = content;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Sets caseIndex 2. The parameter order is HeartInfoScreen's own order, so arguments are
      * passed as they would be to the screen.
      */
@@ -347,6 +383,62 @@
     }
 
     /**
+     * Sets caseIndex 4 with SummaryScreen's parameter order; content is a ga0.n_2.
+     */
+    public HistoryScreenLambda(SummaryState owner, Navigator navigator, ga0.n_2 content, ga0.k onClick, ga0.a_2 onBack, i3.q_2 modifier, int changedBits) {
+        this.caseIndex = 4;
+        this.owner = owner;
+        this.navigator = navigator;
+        this.content = content;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets caseIndex 5 with EntriesScreen's parameter order.
+     */
+    public HistoryScreenLambda(EntriesState owner, Navigator navigator, w0_2 content, ga0.k onClick, ga0.a_2 onBack, i3.q_2 modifier, int changedBits) {
+        this.caseIndex = 5;
+        this.owner = owner;
+        this.navigator = navigator;
+        this.content = content;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets caseIndex 6 with OverviewScreen's parameter order.
+     */
+    public HistoryScreenLambda(OverviewState owner, Navigator navigator, w0_2 content, ga0.k onClick, ga0.a_2 onBack, i3.q_2 modifier, int changedBits) {
+        this.caseIndex = 6;
+        this.owner = owner;
+        this.navigator = navigator;
+        this.content = content;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Sets caseIndex 7 with DetailsScreen's parameter order.
+     */
+    public HistoryScreenLambda(DetailsState owner, Navigator navigator, w0_2 content, ga0.k onClick, ga0.a_2 onBack, i3.q_2 modifier, int changedBits) {
+        this.caseIndex = 7;
+        this.owner = owner;
+        this.navigator = navigator;
+        this.content = content;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Sets caseIndex 8 with SeedScreen's parameter order, modifier second.
      */
     public HistoryScreenLambda(SeedState owner, i3.q_2 modifier, Navigator navigator, SeedEditAction onClick, w0_2 content, c3.h_2 onBack, int changedBits) {
@@ -403,4 +495,112 @@
         this.onClick = onClick;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Checks, for the generic constructor, that each slot holds the type r casts it to in the
+     * chosen case. Values outside 0 to 11 are checked against the PhenoAge default that r falls
+     * to. Case 1 checks only owner, because j takes the other five slots untyped.
+     */
+    private static void checkSlots(int caseIndex, Object owner, Object navigator, Object modifier, Object content, Object onClick, Object onBack) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "owner", owner, PulseDetailsUiState.class);
+                requireSlot(caseIndex, "navigator", navigator, Navigator.class);
+                requireSlot(caseIndex, "content", content, w0_2.class);
+                requireSlot(caseIndex, "onClick", onClick, ga0.k.class);
+                requireSlot(caseIndex, "onBack", onBack, ga0.a_2.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "owner", owner, c3.h_2.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "owner", owner, HeartInfo.class);
+                requireSlot(caseIndex, "content", content, w0_2.class);
+                requireSlot(caseIndex, "onClick", onClick, w0_2.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                requireSlot(caseIndex, "navigator", navigator, Navigator.class);
+                requireSlot(caseIndex, "onBack", onBack, HeartInfoCloseAction.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "owner", owner, PressureInfo.class);
+                requireSlot(caseIndex, "navigator", navigator, ga0.n_2.class);
+                requireSlot(caseIndex, "content", content, ga0.n_2.class);
+                requireSlot(caseIndex, "onBack", onBack, ga0.a_2.class);
+                requireSlot(caseIndex, "onClick", onClick, ga0.a_2.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                break;
+            case 4:
+                requireSlot(caseIndex, "owner", owner, SummaryState.class);
+                requireSlot(caseIndex, "navigator", navigator, Navigator.class);
+                requireSlot(caseIndex, "content", content, ga0.n_2.class);
+                requireSlot(caseIndex, "onClick", onClick, ga0.k.class);
+                requireSlot(caseIndex, "onBack", onBack, ga0.a_2.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                if (caseIndex == 5) {
+                    requireSlot(caseIndex, "owner", owner, EntriesState.class);
+                } else if (caseIndex == 6) {
+                    requireSlot(caseIndex, "owner", owner, OverviewState.class);
+                } else {
+                    requireSlot(caseIndex, "owner", owner, DetailsState.class);
+                }
+                requireSlot(caseIndex, "navigator", navigator, Navigator.class);
+                requireSlot(caseIndex, "content", content, w0_2.class);
+                requireSlot(caseIndex, "onClick", onClick, ga0.k.class);
+                requireSlot(caseIndex, "onBack", onBack, ga0.a_2.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                break;
+            case 8:
+                requireSlot(caseIndex, "owner", owner, SeedState.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                requireSlot(caseIndex, "navigator", navigator, Navigator.class);
+                requireSlot(caseIndex, "onClick", onClick, SeedEditAction.class);
+                requireSlot(caseIndex, "content", content, w0_2.class);
+                requireSlot(caseIndex, "onBack", onBack, c3.h_2.class);
+                break;
+            case 9:
+                requireSlot(caseIndex, "owner", owner, TemperatureState.class);
+                requireSlot(caseIndex, "navigator", navigator, Navigator.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                requireSlot(caseIndex, "content", content, ga0.n_2.class);
+                requireSlot(caseIndex, "onClick", onClick, ga0.k.class);
+                requireSlot(caseIndex, "onBack", onBack, ga0.a_2.class);
+                break;
+            case 10:
+                requireSlot(caseIndex, "owner", owner, SelectionState.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                requireSlot(caseIndex, "navigator", navigator, Navigator.class);
+                requireSlot(caseIndex, "onBack", onBack, ga0.a_2.class);
+                requireSlot(caseIndex, "content", content, ga0.a_2.class);
+                requireSlot(caseIndex, "onClick", onClick, Long.class);
+                break;
+            case 11:
+                requireSlot(caseIndex, "owner", owner, ImageState.class);
+                requireSlot(caseIndex, "navigator", navigator, String.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                requireSlot(caseIndex, "onBack", onBack, ga0.a_2.class);
+                requireSlot(caseIndex, "content", content, ga0.a_2.class);
+                requireSlot(caseIndex, "onClick", onClick, ga0.a_2.class);
+                break;
+            default:
+                requireSlot(caseIndex, "owner", owner, PhenoAgeMetricsState.class);
+                requireSlot(caseIndex, "navigator", navigator, Navigator.class);
+                requireSlot(caseIndex, "modifier", modifier, i3.q_2.class);
+                requireSlot(caseIndex, "onClick", onClick, ga0.k.class);
+                requireSlot(caseIndex, "content", content, ga0.n_2.class);
+                requireSlot(caseIndex, "onBack", onBack, ga0.a_2.class);
+                break;
+        }
+    }
+
+    // A null slot passes, matching r's casts; any other value must be an instance of type.
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HistoryScreenLambda case " + caseIndex + " expects " + slot + " to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
